When the headless engine bootstrap fails partway, for example because starting the `qjsMain` entrypoint or registering the channel throws, the engine already constructed is simply dropped without being destroyed. Every retry then builds another one, so repeated failures pile up live engines and their native resources. A failed bootstrap should release whatever it built and still report the same error to the caller.

`ensureEngine` sets `bootstrapping`, constructs a `FlutterEngine`, starts the Dart entrypoint, creates the `MethodChannel` and installs a `QjsCallHandler`. Only after all of that does it publish `engine` and `channel`. The comment promises that if any step throws, `engine` stays null and the next call tries again. That part is true, but the local `created` engine is left behind. Nothing destroys it, and nothing can reach it any more. If `executeEntrypoint` throws, or the channel setup throws after the entrypoint is already running, a constructed engine keeps its native resources and possibly a running isolate. Each retry through `EngineBinder`'s `runOnMain(..., ensureEngine)` then adds one more.

The fix is to tear down the partial state on the failure path and then let the original throwable continue. `onDestroy` already does exactly that teardown. It removes the handler first and then destroys the engine, each step in its own try so one failure does not skip the other. I will pull that sequence into a small static helper that takes the channel and engine. Both `onDestroy` and a new catch block in `ensureEngine` will call it. That beats copying the two guarded blocks into `ensureEngine`, because the ordering rule then lives in one place. To get the exception out, the catch uses the file's existing `throw rethrow(t)`. The caller sees the very same throwable as today, checked or not, unwrapped. The `finally` still clears `bootstrapping` after the catch has run. To make the partial objects visible in the catch, `created` and `ch` are declared as nulls before the `try`. The helper skips whichever of them was never assigned.

Example: the constructor succeeds and `executeEntrypoint` throws. Today that exception reaches `runOnMain`'s caller, `engine` stays null, and the constructed engine lives on. The second attempt builds another, so two live engines now exist with neither referenced. With the change, the catch logs a warning, calls `destroy()` on that engine with `ch` still null, and rethrows the same exception. The second attempt starts from nothing, and at most one engine ever exists. If the `MethodChannel` constructor itself throws, `ch` is still null and only the engine is destroyed. If `setMethodCallHandler` throws, the helper tries to clear the handler and then destroys the engine. A failure inside either teardown step is swallowed, so it never masks the original error.

`onDestroy` behaves exactly as before: same order, same swallowed failures, then the field reset and `ready = false`. Its comment about the ordering moves to the helper, where the code now lives. The success path of `ensureEngine` is untouched, so callers that get an engine today still get the same one.

A test should make bootstrap throw after construction, for instance with an unusable bundle path. It should assert that the exception reaches the caller unchanged, that `engine` and `channel` are still null, and that the constructed engine received `destroy()`. It should then check that a later successful `ensureEngine` returns a fresh engine, and that `onDestroy` still clears the handler and destroys the engine.

@@ -58,22 +58,31 @@
                 return null;
             }
             service.bootstrapping = true;
+            FlutterEngine created = null;
+            MethodChannel ch = null;
             try {
                 Log.i("QjsEngine", "bootstrapping headless engine");
-                FlutterEngine created = new FlutterEngine(service.getApplicationContext());
+                created = new FlutterEngine(service.getApplicationContext());
                 Log.i("QjsEngine", "engine constructed");
                 String path = LoaderConfig.instance().loader.appInfo.appBundlePath;
                 Log.i("QjsEngine", "appBundlePath=" + path + " entrypoint=qjsMain");
                 // The entrypoint is started before the channel is registered, and the fields are
-                // set only after both steps succeed; if either throws, engine stays null, the
-                // finally clears the flag and the next call tries again.
+                // set only after both steps succeed; if either throws, whatever was built so far
+                // is released, engine stays null, the finally clears the flag and the next call
+                // tries again with a fresh engine.
                 created.dartExecutor.executeEntrypoint(new DartEntrypoint(path, "qjsMain"), null);
                 Log.i("QjsEngine", "engine created, registering channel");
-                MethodChannel ch = new MethodChannel(created.dartExecutor.messenger, "com.talrevan/qjs_engine");
+                ch = new MethodChannel(created.dartExecutor.messenger, "com.talrevan/qjs_engine");
                 ch.setMethodCallHandler(new QjsCallHandler(service, 14, ch));
                 service.engine = created;
                 service.channel = ch;
                 return created;
+            } catch (Throwable t) {
+                // The partial engine is unreachable once this call returns, so it is destroyed
+                // here and the original failure is passed on unchanged.
+                Log.w("QjsEngine", "bootstrap failed, releasing partial engine: " + t);
+                release(ch, created);
+                throw rethrow(t);
             } finally {
                 service.bootstrapping = false;
             }
@@ -152,28 +161,31 @@
     @Override
     public final void onDestroy() {
         Log.i("QjsEngine", "onDestroy pid=" + android.os.Process.myPid());
-        try {
-            MethodChannel ch;
-            if ((ch = channel) != null) {
-                // The handler is removed before the engine is destroyed, and each step has its own
-                // try so a failure in one does not skip the other or the field reset.
-                ch.setMethodCallHandler(null);
-            }
-        } catch (final Throwable t) {
-        }
-        try {
-            FlutterEngine e;
-            if ((e = engine) != null) {
-                e.destroy();
-            }
-        } catch (final Throwable t2) {
-        }
+        release(channel, engine);
         engine = null;
         channel = null;
         // Clearing ready makes any later invoke answer "engine not ready" instead of using the
         // destroyed channel.
         ready = false;
         super.onDestroy();
+    }
+
+    // 注销通道处理器并销毁引擎
+    private static void release(MethodChannel ch, FlutterEngine e) {
+        // The handler is removed before the engine is destroyed, and each step has its own try so
+        // a failure in one does not skip the other or whatever the caller does afterwards.
+        try {
+            if (ch != null) {
+                ch.setMethodCallHandler(null);
+            }
+        } catch (final Throwable t) {
+        }
+        try {
+            if (e != null) {
+                e.destroy();
+            }
+        } catch (final Throwable t2) {
+        }
     }
 
     // 不包装地重新抛出任意异常
